The button on the SMS code screen loses track of whether a new code may be requested. Once the wait is over, typing one digit and deleting it leaves resend greyed out. A failed send relabels the button as resend even when a full code is entered and a tap would verify, and an accepted send greys out verify. Rebuilding the screen texts another code and restarts the wait.

Label, enabled state and action should always agree, with no resend while a send is pending. A rebuilt screen should continue the remaining wait, or offer resend if none was running, without sending by itself.

The button has two jobs, and the entered length picks between them at tap time: with at least CODE_LENGTH digits it verifies, with fewer it asks for a new code. That rule is sound. What goes wrong is that label and enabled state are set in several places, and each place knows only part of the situation.

The clearest failure is in the text watcher. For any length below CODE_LENGTH it puts mLastText back and calls setEnabled(false), whether or not a wait is running. Suppose the countdown has finished, so the button reads 重新获取 and is enabled. The user types 1 and deletes it. Both changes go through the short branch, so the button still reads 重新获取 but is disabled. No timer is left to enable it, and typing a full code only turns it into verify. Deleting a digit from that full code disables it again.

The failed send has the opposite fault. It enables the button and writes 重新获取 without looking at the input. If the user has 1234 in the field when the failure arrives, the button offers a resend, but the click handler sees four digits and runs the check. That path also leaves mLastText alone, so after a failed first send the next short input brings back the initial 验证 label, disabled, and the chance to retry is gone.

countDown has a smaller version of the same problem. It disables the button unconditionally, so a full code typed before the send is confirmed leaves verify unavailable until the input changes or the wait ends. Its onTick and onFinish do check the length before touching the label, which shows the intent: a complete code should take precedence over the resend state.

Patching each of these separately would leave the same decision written out in several places, and the next path added would have to get it right again. The missing piece is a stored fact, namely whether a resend is allowed now. With that in mResendAllowed and the resend label in mLastText, one method can derive the button entirely: a complete code gives an enabled 验证, anything shorter gives mLastText, enabled only when resending is allowed. The watcher, the ticks, the end of the wait and the failure all end up in refreshButton.

Replaying the first example under that rule: the finished wait sets mResendAllowed to true and mLastText to 重新获取. Typing 1 gives a short code, so the button keeps that label and stays enabled, and deleting the digit gives the same result. In the second example, 1234 is in the field when the send fails. allowResend records the label and the permission, but refreshButton sees a complete code and shows 验证, which is what a tap does. Remove a digit and 重新获取 appears, ready to use.

Starting a send should withdraw the permission before the request goes out. At present the method goes straight to the network call, so the button can still be enabled while an answer is pending, and a second tap with a short code requests another text. Setting mResendAllowed to false and refreshing first closes that gap for the automatic send as well. One visible effect is that the button shows mLastText from the start, which is 验证 and disabled during the first request. The layout probably has the same label there already.

Recreation is the other half of the problem. onCreate sends a code unconditionally, so a rebuilt screen texts the user again and the next accepted send brings a fresh 60 seconds. SelectBankCardActivity opens this screen with a plain intent, so that normal entry arrives without saved state and must still request the first code by itself. A null savedInstanceState is therefore the right condition for the automatic send, and anything else should restore what was there.

For the saved value I prefer the moment the wait ends over the number of seconds left. A remaining count would freeze while the screen is gone, whereas an end time keeps running. SystemClock.elapsedRealtime suits this because it does not move when the user changes the clock. If the screen is rebuilt 18 seconds into the wait, 42000 ms remain and the label resumes at about 42; today the same moment sends another text, and an accepted one starts again from 60000 ms. I also cap the restored value at the full wait, so an odd saved value can never hold the user longer than a normal send would.

A resumed wait affects how the timer is handled. countDown now builds one CountDownTimerUtils and calls start() on it for later waits. An instance built for 42000 ms would, as far as I can tell, repeat that shorter length after the next resend. Building a new timer for each wait and cancelling the previous one avoids relying on that. The other constructor arguments stay null and true, since the existing first call depends on construction alone to get the countdown going. I pass an int, as the present 60 * 1000 is, so the constructor's parameter type is no concern.

One state cannot be carried over: a send that is still pending when the screen is rebuilt. Its reply goes to the old instance, and the new one would never hear of it. Keeping the button disabled would strand the user, and sending again would recreate the unwanted text. Since no end time is recorded during a send, restoring falls through to allowResend and the user decides. If the earlier request did succeed, an immediate tap may be turned down by the server, and that then takes the ordinary failure path. An expired wait takes the same route, including one whose onFinish had not yet been delivered.

The tip about the phone number needs saving too. Its visibility probably follows the outcome of the send, and a restored screen no longer has such an outcome to set it, so I store the current visibility and put it back. The digits themselves should be restored by the input's own view state, assuming the custom field keeps the usual EditText behaviour. That happens after onCreate and fires the watcher, so the button is refreshed again once the digits return. If the field did not restore them, the button would still be correct for an empty code.

countDown keeps its name and package-level access, because other code in the package could call it, and it still means a full wait. mLastText likewise stays as it is. The comment in onDestroy says the timer is null until a send succeeds; a restored wait also creates one, so that wording has to change along with the behaviour.

A test should pin down the button as label, enabled state and action together. The useful cases are: wait finished, then one digit typed and deleted; a failed send with four digits and with three; an accepted send with a full code present; and a tap while a send is pending. For recreation it should check that no request is made, that a running wait resumes with the remaining time, that an expired or pending one offers 重新获取, and that the next accepted resend after a resumed wait gets the full 60 seconds again.

@@ -2,14 +2,15 @@
  * Runs the SMS check before bank-card management: it asks the server to text a code to the stored
  * phone number and collects a four-digit code from an on-screen number keyboard. One button does
  * two jobs, picked by how many digits are entered: with a full code it verifies, otherwise it
- * resends. A countdown timer and the text watcher share mLastText, so the resend or countdown
- * label comes back whenever the code drops below four digits. A successful check opens
- * BankCardManagerActivity and closes this screen.
+ * resends. Label and enabled state are always derived in refreshButton() from the entered code and
+ * the resend state. A running wait is saved with the screen, so a rebuilt screen resumes it and
+ * sends no code by itself. A successful check opens BankCardManagerActivity and closes this screen.
  */
 package com.wellebex.privateplacement.bankcard;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -35,6 +36,13 @@
 public class SMSAuthenticationActivity extends PrivatePlacementBaseActivity implements View.OnClickListener {
 
     private static final int CODE_LENGTH = 4;
+    /**
+     * How long a resend is held back after a code has been sent.
+     */
+    private static final int COUNT_DOWN_MILLIS = 60 * 1000;
+
+    private static final String STATE_COUNT_DOWN_END = "count_down_end";
+    private static final String STATE_TIPS_VISIBILITY = "tips_visibility";
 
     TextView mCodeTips;
     VerificationCodeInputEditText mEditText;
@@ -51,6 +59,16 @@
      */
     String mLastText = "验证";
     private CountDownTimerUtils mCountDownTimerUtils;
+    /**
+     * False while a send is pending or the countdown runs; decides whether the button is enabled
+     * when the code is incomplete.
+     */
+    private boolean mResendAllowed;
+    /**
+     * When the running countdown ends, on the SystemClock.elapsedRealtime() clock; 0 when no
+     * countdown is running.
+     */
+    private long mCountDownEnd;
 
 
     @Override
@@ -94,27 +112,30 @@
             @Override
             public void afterTextChanged(Editable s) {
                 if (s == null) return;
-               // Fewer than CODE_LENGTH digits brings back the saved countdown or resend label and
-               // disables the button; a full code switches it to verify and enables it.
-               if (s.length() < CODE_LENGTH) {
-                   // 非验证按钮
-                   mCodeButton.setText(mLastText);
-                   mCodeButton.setEnabled(false);
-               } else {
-                   // 验证按钮
-                   mCodeButton.setText("验证");
-                   mCodeButton.setEnabled(true);
-               }
+                refreshButton();
             }
         });
 
-        // The first code is requested as soon as the screen opens, with no tap needed.
-        uicSmsAuthCodeSend();
+        if (savedInstanceState == null) {
+            // The first code is requested as soon as the screen opens, with no tap needed.
+            uicSmsAuthCodeSend();
+        } else {
+            restoreResendState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end time is saved rather than the time left, so the wait goes on while the screen
+        // is being rebuilt.
+        outState.putLong(STATE_COUNT_DOWN_END, mCountDownEnd);
+        outState.putInt(STATE_TIPS_VISIBILITY, mCodeTips.getVisibility());
     }
 
     @Override
     protected void onDestroy() {
-        // The timer stays null until a send succeeds, so it is cancelled only if one was made.
+        // The timer stays null until a countdown starts, so it is cancelled only if one was made.
         if (mCountDownTimerUtils != null) {
             mCountDownTimerUtils.cancel();
         }
@@ -129,7 +150,7 @@
         } else if (id == R.id.code_button) {
                // The entered length picks the action: four digits go to the server check, and zero
                // to three ask for a new code.
-               if (mEditText.getText().length() >= CODE_LENGTH) {
+               if (isCodeComplete()) {
                    // 验证位数
                    uicSmsAuthCodeCheck();
                } else {
@@ -140,41 +161,90 @@
     }
 
     /**
-     * Disables the button until the countdown ends; the first call only creates the timer, and
-     * later calls restart the same instance with start().
+     * Starts the full wait that follows a successful send.
      */
     final void countDown() {
-        mCodeButton.setEnabled(false);
-        if (mCountDownTimerUtils == null) {
-            mCountDownTimerUtils = new CountDownTimerUtils(60 * 1000, null, true) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    super.onTick(millisUntilFinished);
-                    // Integer division drops the fraction, so 59500 ms left shows as 59.
-                    mLastText = String.format("重新获取（%s）S", millisUntilFinished / 1000);
-                    // With a full code entered, the verify label is kept; mLastText is still
-                    // updated so deleting a digit shows the current count.
-                    if (mEditText.getText().length() >= CODE_LENGTH) return;
-                    mCodeButton.setText(mLastText);
-                }
-
-                @Override
-                public void onFinish() {
-                    super.onFinish();
-                    // The button is enabled even when the code is full, since it then acts as
-                    // verify.
-                    mCodeButton.setEnabled(true);
-                    mLastText = "重新获取";
-                    if (mEditText.getText().length() >= CODE_LENGTH) return;
-                    mCodeButton.setText(mLastText);
-                }
-            };
+        startCountDown(COUNT_DOWN_MILLIS);
+    }
+
+    /**
+     * Holds back a resend for the given time. A resumed wait is shorter than a full one, so every
+     * wait gets its own timer and the previous timer is cancelled.
+     */
+    private void startCountDown(int millis) {
+        if (mCountDownTimerUtils != null) {
+            mCountDownTimerUtils.cancel();
+        }
+        mResendAllowed = false;
+        mCountDownEnd = SystemClock.elapsedRealtime() + millis;
+        showTimeLeft(millis);
+        mCountDownTimerUtils = new CountDownTimerUtils(millis, null, true) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                super.onTick(millisUntilFinished);
+                showTimeLeft(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                allowResend();
+            }
+        };
+    }
+
+    private void showTimeLeft(long millisLeft) {
+        // Integer division drops the fraction, so 59500 ms left shows as 59.
+        mLastText = String.format("重新获取（%s）S", millisLeft / 1000);
+        refreshButton();
+    }
+
+    private void allowResend() {
+        mCountDownEnd = 0;
+        mResendAllowed = true;
+        mLastText = "重新获取";
+        refreshButton();
+    }
+
+    /**
+     * Resumes the wait of the screen this one replaces. A send that was still pending there has no
+     * end time and its reply never reaches this screen, so a resend is offered, as after an
+     * expired wait.
+     */
+    private void restoreResendState(Bundle state) {
+        mCodeTips.setVisibility(state.getInt(STATE_TIPS_VISIBILITY, View.VISIBLE));
+        long left = state.getLong(STATE_COUNT_DOWN_END) - SystemClock.elapsedRealtime();
+        if (left > 0) {
+            startCountDown((int) Math.min(left, COUNT_DOWN_MILLIS));
         } else {
-            mCountDownTimerUtils.start();
+            allowResend();
+        }
+    }
+
+    private boolean isCodeComplete() {
+        return mEditText.getText().length() >= CODE_LENGTH;
+    }
+
+    /**
+     * The only place that sets the button's label and enabled state, by the same length rule that
+     * picks the action in onClick.
+     */
+    private void refreshButton() {
+        if (isCodeComplete()) {
+            // 验证按钮
+            mCodeButton.setText("验证");
+            mCodeButton.setEnabled(true);
+        } else {
+            // 非验证按钮
+            mCodeButton.setText(mLastText);
+            mCodeButton.setEnabled(mResendAllowed);
         }
     }
 
     private void uicSmsAuthCodeSend() {
+        // No second send until this one has failed or its countdown has ended.
+        mResendAllowed = false;
+        refreshButton();
         PrivatePlacementOkHttpUtils.uicSmsAuthCodeSend(PrivatePlacement.getPhoneNumber(), new PrivatePlacementOkHttpCallback<UicSmsAuthCodeSend>() {
             @Override
             public void onSuccess(final UicSmsAuthCodeSend data) {
@@ -198,10 +268,9 @@
             public void onFailure(final String info) {
                 HandlerHelper.runOnUIThread(() -> {
                     Toast.makeText(SMSAuthenticationActivity.this, info, Toast.LENGTH_SHORT).show();
-                    // After any failed send the button becomes a resend button, so the user can
-                    // try again without waiting for a countdown.
-                    mCodeButton.setEnabled(true);
-                    mCodeButton.setText("重新获取");
+                    // After any failed send the user can try again without waiting for a
+                    // countdown; a full code still keeps the button on verify.
+                    allowResend();
                 });
             }
 
